The three link shares, for a live stream, an H5 live page and TV, each spell out the same opening steps: create the share, set its description, read the app config, and choose between the configured share logo and a picture of their own. The logo rule therefore exists three times, and a future change to it could easily miss one. Please have that rule stated once and used by all three. What gets shared must stay exactly as it is now, including each share's own fallback picture and TV's handling of a missing picture, and the public methods keep their signatures.

All three link shares open in the same way. Each one creates a TMLinkShare, sets the description, fetches the config through AppConfiger, and tests whether config is non-null and config.shareLogo is non-empty. If both hold, the configured logo becomes the thumbnail. If not, the method falls back to a picture of its own. Only two things really differ between the three: the text used as the description and the picture used as the fallback.

The cost of this is in maintenance, not in a wrong result today. The rule that an app-wide logo beats the local picture is a single product decision, yet it is written out in three bodies. If someone later adjusts when the logo applies, the compiler will not object when one of the three is forgotten, and one kind of share would quietly show a different icon from the others. The TV version is the hardest to compare with its siblings, because its fallback branch holds a second if/else for a null picture, so the common rule is buried one level deeper.

I want one private static method, newLinkShare, that takes the context, the description and the default thumbnail, and returns a TMLinkShare with those first two properties settled. Each public method then says only what is particular to it: the live stream passes live.getSummary() and channelLogo, the H5 page passes summary and info.pic, and TV passes title and its picture. Making it private keeps it out of reach of other classes, so the public surface of ShareUtil does not grow.

A narrower option is a method that only returns the thumbnail string. It would centralise the rule just as well, but every caller would still repeat the construction and the description call immediately before it. Since those steps sit together in all three places, moving the whole opening leaves less repetition for the same amount of new code. A wider option is to pass the title and the URL as well. I decide against that: it would mean five parameters, four of them probably strings that are easy to swap by accident, and the title is not uniform, since TV tests whether summary is empty before choosing one. Setting the title stays a visible step in each method.

The TV null case needs care. Today a null pic becomes an empty-string thumbnail, whereas the other two hand over whatever they have. If I put that conversion into the shared method, a live stream whose station logo is null, or an H5 page whose info.pic is null, would start sending an empty string where it now sends null. I can't be sure the share library treats the two alike, so the conversion stays in the TV call as a conditional on pic, and newLinkShare passes its default through unchanged.

Take a TV share with pic null. With no configured logo, the present code goes into the else branch, finds pic null and sets "" as the thumbnail. Afterwards the argument is already "" when newLinkShare receives it, and its else branch sets that same "". If config.shareLogo is "logo.png", the present code sets "logo.png" and never looks at pic; the new code computes "" for the argument, ignores it and sets "logo.png" too.

Take an H5 page with info.pic equal to "cover.jpg". With config null, both forms set "cover.jpg". With a config whose shareLogo is empty, TextUtils.isEmpty makes the condition false and both again set "cover.jpg". Only a non-empty logo displaces it. With info.pic null and no logo, null reaches setThumb before and after.

One small shift is that the fallback is now worked out before the config is consulted. For the live stream nothing changes there, because channelLogo is already read from the station up front. For H5 it means info.pic is read even when the logo wins, but info has already been dereferenced for the title by then, so no new failure can arise. In the live stream, live.getSummary() is now evaluated just before the TMLinkShare is created instead of just after; it is probably a plain getter, so that makes no difference.

The public methods keep their names and parameters. LiveH5Activity calls shareH5Live with its info and URL, and VideoNewPlayActivity calls shareLive with the live object; neither has to change. The comments about which picture wins stay next to the calls, since they describe each method's own choice of fallback, and the general rule is described on newLinkShare.

Tests should pin the thumbnail for each of the three shares with a null config, with an empty shareLogo and with a non-empty one. The cases I care about most are TV with a null pic, which must still give an empty string, and H5 with a null pic, which must still give null, because those two show that the conversion has not leaked into the shared method. The description deserves a check as well, particularly for TV, where the title parameter is what goes into it.

@@ -56,16 +56,8 @@
         // calling.
         final String channelLogo = live.getStation().getLogo();
 
-        TMLinkShare shareInfo = new TMLinkShare();
-        shareInfo.setDescription(live.getSummary());
-        //分享图标（选填）
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
         // A non-empty configured share logo wins over the station logo at this step.
-        if(config != null && !TextUtils.isEmpty(config.shareLogo)){
-            shareInfo.setThumb(config.shareLogo);
-        }else {
-            shareInfo.setThumb(channelLogo);
-        }
+        TMLinkShare shareInfo = newLinkShare(context, live.getSummary(), channelLogo);
         //标题（必填）
         shareInfo.setTitle(live.getTitle());
         //缩略图（必填）
@@ -165,17 +157,9 @@
         String summary = info.intro;
         String title = info.title;
 
-        TMLinkShare shareInfo = new TMLinkShare();
-        shareInfo.setDescription(summary);
-        //分享图标（选填）
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
         // Uses the configured share logo when it is non-empty, otherwise the H5 info's picture; no
         // attachment override exists here.
-        if(config != null && !TextUtils.isEmpty(config.shareLogo)){
-            shareInfo.setThumb(config.shareLogo);
-        }else {
-            shareInfo.setThumb(info.pic);
-        }
+        TMLinkShare shareInfo = newLinkShare(context, summary, info.pic);
         //标题（必填）
         shareInfo.setTitle(title);
         //链接地址（选填）
@@ -214,20 +198,8 @@
      */
     public static void shareTV(Activity context, String title, String summary, String pic, String murl) {
 
-        TMLinkShare shareInfo = new TMLinkShare();
-        shareInfo.setDescription(title);
-        //分享图标（选填）
-        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
-        if(config != null && !TextUtils.isEmpty(config.shareLogo)){
-            shareInfo.setThumb(config.shareLogo);
-        }else {
-            // A null picture becomes an empty-string thumbnail rather than null.
-            if(pic == null){
-                shareInfo.setThumb("");
-            }else {
-                shareInfo.setThumb(pic);
-            }
-        }
+        // A null picture becomes an empty-string thumbnail rather than null.
+        TMLinkShare shareInfo = newLinkShare(context, title, pic == null ? "" : pic);
         //标题（必填）
         if (TextUtils.isEmpty(summary)) {
             // An empty summary gives the fixed title "电视广播".
@@ -259,4 +231,21 @@
         }
         return mediaType;
     }
+
+    /**
+     * Starts a link share with its description and thumbnail. A non-empty configured share logo is
+     * used as the thumbnail; otherwise defaultThumb is passed on unchanged, even when null.
+     */
+    private static TMLinkShare newLinkShare(Context context, String description, String defaultThumb) {
+        TMLinkShare shareInfo = new TMLinkShare();
+        shareInfo.setDescription(description);
+        //分享图标（选填）
+        AppConfig.Config config = AppConfiger.getInstance().getConfig(context);
+        if(config != null && !TextUtils.isEmpty(config.shareLogo)){
+            shareInfo.setThumb(config.shareLogo);
+        }else {
+            shareInfo.setThumb(defaultThumb);
+        }
+        return shareInfo;
+    }
 }
